The bank cards test is hard to follow because its steps are buried in repeated plumbing. Finding the card pager, waiting for a screen to be shown and waiting for a number of cards are each written out in full every time. The toast check after sending the card form is also repeated by hand. Please state each of these once, so that the scenario reads as a list of user steps and a change to a lookup or wait condition is made in one place. Every existing check, wait label and expected text must stay as it is.

The test walks one long scenario, and much of its text is mechanics. The expression `findViewById<ViewPager2>(R.id.cardsPager)` appears in `pick` and in six waits of the test. The condition for a screen being ready, a safe cast of `MainScreens.screen(main)` followed by `view` and `takeIf { it.isShown }`, appears three times and differs only in the fragment class and the wait label. What each step expects, such as one card or two cards, sits at the far end of a long line.

The cost is more than line length. If the layout id or the meaning of a shown screen changes, several lines have to change together, and a missed one fails as a wait that never succeeds, which says little about the cause. Some of the copies have also drifted in form: "stored card" reads the adapter directly, while "list kept" wraps the same comparison in a `let`. A reader has to compare the two to see that they ask the same question.

I start with a small function, `cardsPager`, that takes the screen's view and returns the pager. I considered looking the pager up once in the test and holding it in a variable, but `pick` needs it too, and the scenario gets a view twice, first as `list` and then as `cardsView` after `popBackStack`. A function taking the view serves both without tying a pager to the wrong view. It also keeps the lookup inside each polling block, where it is today.

The card count waits become `awaitCardCount`, which takes the view, the label and the expected count. The comparison stays `adapter?.itemCount == count`. With a null adapter the left side is null, so the condition is false and does not pass as a count of zero. For the refused card the expected count is 1: an `itemCount` of 1 gives true under both forms, and 2 gives false under both. After the accepted card the expected count is 2, and an `itemCount` of 1 still gives false.

For the screens I want the fragment class to remain visible at the call, because it tells the reader where the scenario is. A reified type parameter does this: `awaitScreen<BankCardsFragment>(main, "bank cards")` keeps the `as? T` cast a real runtime check. If the current screen is still `BankCardsFragment` while the test waits for `BankCardTransactionInfoFragment`, the cast yields null, exactly as the written-out cast does. The bound `T : Fragment` is what makes `view` available, so the `Fragment` import is needed. The non-null assertion on the awaited result moves into the function, and callers receive a plain `View`.

Both calls of `addOnCardPage` are followed directly by a comparison of the latest toast with the expected text. I make that text a parameter and do the comparison as the last statement of the function, after the "reload" wait. That is the same moment as now, since nothing runs between the function's return and the present assertion. The number "1234" is still paired with "Wrong card data", and "5555444433331111" with "Card added". Having the text as a required argument also means that another card case cannot forget to state what the page should say. The function's comment has to mention the new check.

I leave the other toast checks where they are. "The card 555544******1111 is the main card now" is polled inside `Start.await`, whereas the deletion text is asserted once after the count reaches one. Folding these into a common toast helper would either change when they are checked or need a switch between the two modes, and that would hide a difference the scenario relies on.

The swipe to the second card needs care. Its block does not merely read the pager: when `currentItem` is 0 it calls `setCurrentItem(1, false)` and then checks for 1, and it must be able to do so again if a reload puts the pager back. I keep that logic inside the polling block and only replace the lookup and its `let` with a local variable. Starting at 0, the first pass still requests page 1 and then reads `currentItem`; starting at 1, it requests nothing and succeeds.

In `pick` the holder lookup remains at `pager.currentItem` with the same non-null assertion, so a page that is not laid out still fails there. The nesting of a `let` around a parenthesised chain goes away, and the page view gets a name before `cardCount` is clicked on it.

No new scenario is needed, because this one already exercises every helper: both fragment classes, counts of 1 and 2, a refused and an accepted number, and `pick` on both pages. What has to be pinned down is that the labels, counts and texts at each call match the present ones. The one thing that still has to be checked by compiling is that `Start.await` accepts these lambdas from inside the helpers, which is probably so, since they yield the same kinds of values as today.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -48,12 +49,23 @@
 
     private fun cards(main: MainActivity) = backend.state().data().getAsJsonArray("accounts")[0].asJsonObject["cards"].toString()
 
+    /** The pager of the cards in the view of the cards screen. */
+    private fun cardsPager(view: View) = view.findViewById<ViewPager2>(R.id.cardsPager)
+
+    /** Waits until the pager in the view holds this many cards. */
+    private fun awaitCardCount(view: View, label: String, count: Int) {
+        Start.await(label) { cardsPager(view).adapter?.itemCount == count }
+    }
+
+    /** Waits until the current screen is the fragment and is shown; returns its view. */
+    private inline fun <reified T : Fragment> awaitScreen(main: MainActivity, label: String): View =
+        Start.await(label) { (MainScreens.screen(main) as? T)?.view?.takeIf { it.isShown } }!!
+
     /** Opens the menu of the card the pager shows and picks the item. */
     private fun pick(view: View, item: Int) {
-        view.findViewById<ViewPager2>(R.id.cardsPager).let { pager ->
-            ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
-                .findViewById<View>(R.id.cardCount).performClick()
-        }
+        val pager = cardsPager(view)
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        page.findViewById<View>(R.id.cardCount).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
@@ -62,8 +74,9 @@
      * Opens the card page from the list, once the list has loaded, sends its form with the number
      * and feeds its answer back; returns once the reload that the answer starts has landed (loads
      * run side by side: one still running would land after the next, with the list it read before).
+     * The latest toast must then be the message.
      */
-    private fun addOnCardPage(main: MainActivity, cardsView: View, number: String) {
+    private fun addOnCardPage(main: MainActivity, cardsView: View, number: String, message: String) {
         val cards = ViewModelProvider(MainScreens.screen(main)!!)[PickCardViewModel::class.java].cardsLiveData
         val before = Start.await("cards loaded") { cards.value as? EventResult.Success }
         cardsView.findViewById<View>(R.id.bankLogo).performClick()
@@ -83,51 +96,49 @@
         assertTrue(answer, !shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, answer) && page.get().isFinishing)
         page.destroy()
         Start.await("reload") { cards.value.let { it is EventResult.Success && it !== before } }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun addsACardMakesItMainAndDeletesTheOld() {
         val main = MainScreens.signIn(backend)
         main.openNewActivity(Treenodes(0, treenodeId = 1002, fkItemId = -303))
-        val list = Start.await("bank cards") { (MainScreens.screen(main) as? BankCardsFragment)?.view?.takeIf { it.isShown } }!!
-        Start.await("stored card") { list.findViewById<ViewPager2>(R.id.cardsPager).adapter?.itemCount == 1 }
+        val list = awaitScreen<BankCardsFragment>(main, "bank cards")
+        awaitCardCount(list, "stored card", 1)
 
         // The card's payment and its details.
         val history = list.findViewById<RecyclerView>(R.id.recycler)
         Start.await("payment") { history.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
-        val info = Start.await("transaction") { (MainScreens.screen(main) as? BankCardTransactionInfoFragment)?.view?.takeIf { it.isShown } }!!
+        val info = awaitScreen<BankCardTransactionInfoFragment>(main, "transaction")
         assertEquals("10 GEL", info.findViewById<TextView>(R.id.amountText).text.toString())
         MainScreens.nav(main).popBackStack()
-        val cardsView = Start.await("bank cards again") { (MainScreens.screen(main) as? BankCardsFragment)?.view?.takeIf { it.isShown } }!!
+        val cardsView = awaitScreen<BankCardsFragment>(main, "bank cards again")
 
         // Add a card: the card page gets the encrypted query; the page's answer closes it. Wrong
         // card data is refused with the page's text and the list stays as it was.
-        addOnCardPage(main, cardsView, "1234")
-        assertEquals("Wrong card data", ShadowToast.getTextOfLatestToast())
-        Start.await("list kept") { cardsView.findViewById<ViewPager2>(R.id.cardsPager).let { it.adapter?.itemCount == 1 } }
-        addOnCardPage(main, cardsView, "5555444433331111")
-        assertEquals("Card added", ShadowToast.getTextOfLatestToast())
-        Start.await("two cards") { cardsView.findViewById<ViewPager2>(R.id.cardsPager).adapter?.itemCount == 2 }
+        addOnCardPage(main, cardsView, "1234", "Wrong card data")
+        awaitCardCount(cardsView, "list kept", 1)
+        addOnCardPage(main, cardsView, "5555444433331111", "Card added")
+        awaitCardCount(cardsView, "two cards", 2)
 
         // The new card (second) becomes main.
         // Swiped to it (the pager's smooth scrolls do not always settle under the host, so the test
         // reads pages, not scroll states); a reload that lands after the swipe puts the pager back
         // at the first card: swipe again then.
         Start.await("second card") {
-            cardsView.findViewById<ViewPager2>(R.id.cardsPager).let {
-                if (it.currentItem == 0) it.setCurrentItem(1, false)
-                it.currentItem == 1
-            }
+            val pager = cardsPager(cardsView)
+            if (pager.currentItem == 0) pager.setCurrentItem(1, false)
+            pager.currentItem == 1
         }
         pick(cardsView, R.id.cardSetMain)
         Start.await("new main card") { cards(main).contains("\"id\":2,\"mask\":\"555544******1111\",\"main\":true") }
         Start.await("main card message") { ShadowToast.getTextOfLatestToast() == "The card 555544******1111 is the main card now" }
         // The list reloads at its first card, the old one, which is deleted after confirming.
-        Start.await("list reloaded") { cardsView.findViewById<ViewPager2>(R.id.cardsPager).let { it.currentItem == 0 } }
+        Start.await("list reloaded") { cardsPager(cardsView).currentItem == 0 }
         pick(cardsView, R.id.cardEmpty)
         val confirm = Start.await("confirm") { MainScreens.dialogs(main).filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view }!!
         confirm.findViewById<View>(UiKitViewIds.viewIdR).performClick()
-        Start.await("one card left") { cardsView.findViewById<ViewPager2>(R.id.cardsPager).adapter?.itemCount == 1 }
+        awaitCardCount(cardsView, "one card left", 1)
         assertEquals("The card 411111******1111 is deleted", ShadowToast.getTextOfLatestToast())
         assertEquals("[{\"id\":2,\"mask\":\"555544******1111\",\"main\":true}]", cards(main))
     }
